When a locale is set, message lookups only ever try the full locale prefix, such as "ko_KR.key". If that exact entry is missing, the raw key comes back as the message text. A language-level entry such as "ko.key" or the plain "key" is never tried. Every country variant therefore needs its own copy of every message, or users see bare keys.

Lookups should fall back from the most specific locale to the language and then to the unprefixed key. Callers also need a way to ask for a message in a given locale without changing the shared locale for everyone.

Today `getMessage(String key)` builds exactly one property name. If `locale` is null it is the key itself. Otherwise it is `locale.toString()` followed by a dot and the key. It asks `messages.getProperty` for that single name, runs a hit through `translate`, and on a miss returns the key unchanged. `format(String key, Object[] params)` wraps this, caching a `MessageFormatter` per key in `formats` and turning any exception into the "An internal error occured while processing message" text.

Take a message file that holds "greeting=Hello {0}" and "ko.greeting=..." (a Korean text), and call `setLocale(Locale.KOREA)`. The lookup tries only "ko_KR.greeting". That entry does not exist, so `getMessage("greeting")` returns the string "greeting", and `format("greeting", "A")` formats that bare key. The Korean language entry and the default entry are both ignored.

With `setLocale(Locale.US)` and only the unprefixed "greeting" present, the result is again the literal "greeting". That is worse than having no locale at all. The cause is plain: there is no notion of a fallback chain, just one prefixed name or nothing.

The second gap is that the locale is a single field on a singleton. A server that answers users in different languages can only call `setLocale` on the shared instance. That races between threads, and it also clears the whole formatter cache each time. A per-call locale fixes both, as long as the cache can hold formatters for several locales side by side.

For the chain I want the most specific name first, and that first candidate must stay exactly what the code builds today: `locale.toString()`, a dot, then the key. Then comes language plus underscore plus country when both are non-empty, then the language alone when it is non-empty, and finally the bare key.

Keeping `locale.toString()` as the first step means any file that already defines "ko_KR.key" entries resolves to the same text as before. It also means odd locales, such as an empty one whose `toString()` is "", still try ".key" first just as they do now. Duplicates are skipped. For `new Locale("ko")` the toString and the language are both "ko", so "ko.key" is tried only once.

One corner needs care: a null key. Today a null key with a null locale reaches `messages.getProperty(null)` and throws a NullPointerException out of `getMessage`. A null key with a locale looks up "ko_KR.null" and returns null on a miss. I keep both outcomes. The bare key is added as the last candidate when the locale is null, or when the key is not null. So the null-locale case still hits the same NPE, and the locale case never asks the table for a null name.

Likewise I do not add a guard for `messages` being null. The existing behaviour there, an NPE from `getMessage` that `format` swallows, stays as it is. That is a separate concern from this feature.

`getMessage(String key)` then simply delegates to a new `getMessage(String key, Locale locale)` using the current field. That second method is a safe overload because there is only one `getMessage` today.

For formatting I cannot simply add `format(String, Locale, Object[])`. Calls such as `format(key, null, null)` or `format(key, null, someArray)` currently bind to `format(String, Object, Object)`. With a new overload they would start binding to the more specific signature and mean something different. So the per-call variant gets its own name, `formatLocalized`. The existing `format(String, Object[])` delegates to it with the current `locale`.

The cache is the other trap. If I kept keying `formats` by the bare key, `formatLocalized("x", KOREA, ...)` and `format("x", ...)` under a null locale would overwrite each other. Prefixing the cache key with the locale string could collide with real keys that already carry such a prefix, such as a literal "ko_KR.x".

Instead `formats` becomes a map from a locale tag to a per-locale `Hashtable`. The tag is `locale.toString()`, or "" for null. A small helper creates the inner map on demand under `synchronized (formats)`. That is the same monitor the outer `Hashtable` uses, so it cannot race with `fileChanged` or `setLocale` calling `formats.clear()`. Both of those still empty everything, so the "cached until the next file change or locale change" rule holds, and I reword that comment to say per locale and key.

Example under the new lines, same file as above: `setLocale(Locale.KOREA)` followed by `getMessage("greeting")` tries "ko_KR.greeting", misses, then tries "ko.greeting" and returns its translated text. With `Locale.US` it tries "en_US.greeting" and "en.greeting", then finds "greeting" and returns "Hello {0}". So `format("greeting", "A")` gives "Hello A" instead of "greeting". With no locale set, nothing changes: one lookup of "greeting".

The caller-visible change is exactly this. Keys that used to come back as the raw key under a locale now resolve to a language-level or default message when one exists. There are also two new public entry points, `getMessage(String, Locale)` and `formatLocalized(String, Locale, Object[])`.

Tests should pin down several things. The full-locale entry must win when present, and the language entry must win over the default. The default must be used when no locale entry exists, and the key must be returned when nothing matches. A locale with a variant must try "ko_KR_X", then "ko_KR", then "ko". `formatLocalized` with two different locales on the same key must return different texts, and `format` under the set locale must not take the other locale's cached formatter.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -86,6 +88,7 @@
 	
 	/**
 	* Locale 정보를 설정한다.
+	* Lookups fall back from the full locale to language_country, then language, then the plain key.
 	*/
 	public void setLocale(Locale locale) {
 		this.locale = locale;
@@ -207,13 +210,22 @@
 	* refresh 배열에 저장된 인자의 형식화를 위하여...
 	*/
 	public String format(String key, Object[] params) {
+		return formatLocalized(key, locale, params);
+	}
+	
+	/**
+	* Formats the message for key in the given locale, independent of the locale set through
+	* setLocale(). A null locale looks up the plain key only.
+	*/
+	public String formatLocalized(String key, Locale locale, Object[] params) {
 		MessageFormatter msg = null;
 		try {
-			// Formatters are cached per key until the next file change or locale change.
-			msg = (MessageFormatter)formats.get(key);
+			// Formatters are cached per locale and key until the next file change or locale change.
+			Map cache = getFormatCache(locale);
+			msg = (MessageFormatter)cache.get(key);
 			if (msg == null) {
-				msg = getMessageFormatter(getMessage(key));
-				formats.put(key, msg);
+				msg = getMessageFormatter(getMessage(key, locale));
+				cache.put(key, msg);
 			}
 			return msg.format(params);
 		} catch (Exception e) {
@@ -228,22 +240,76 @@
 	}
 	
 	/**
+	* Returns the formatter cache of one locale, creating it on first use.
+	*/
+	private Map getFormatCache(Locale locale) {
+		String tag = (locale == null) ? "" : locale.toString();
+		synchronized (formats) {
+			Map cache = (Map)formats.get(tag);
+			if (cache == null) {
+				cache = new Hashtable();
+				formats.put(tag, cache);
+			}
+			return cache;
+		}
+	}
+	
+	/**
 	* refresh 메시지 리소스에서 메시지를 반환한다.
+	* Uses the locale set through setLocale(); see getMessage(String, Locale).
 	*/
 	public String getMessage(String key) {
+		return getMessage(key, locale);
+	}
+	
+	/**
+	* Returns the message for key in the given locale. The lookup goes from the most specific
+	* locale prefix to the plain key, e.g. "ko_KR_X.key", "ko_KR.key", "ko.key", then "key".
+	* If none is defined, the key itself is returned.
+	*/
+	public String getMessage(String key, Locale locale) {
 		try {
-			String t_key = key;
-			if (locale != null)
-				t_key = new StringBuffer(locale.toString()).append(".").append(t_key).toString();
-			
-			//기본문자열셋을 적용하였던 것을 한글로 변환.
-			String message = messages.getProperty(t_key);
-			if (message != null)
-				return translate(message);
+			List candidates = getCandidateKeys(key, locale);
+			for (int i = 0; i < candidates.size(); i++) {
+				//기본문자열셋을 적용하였던 것을 한글로 변환.
+				String message = messages.getProperty((String)candidates.get(i));
+				if (message != null)
+					return translate(message);
+			}
 		} catch (MissingResourceException except){
 		}
 		
 		return key;
+	}
+	
+	/**
+	* Builds the property names to try for key, most specific first.
+	*/
+	private List getCandidateKeys(String key, Locale locale) {
+		List candidates = new ArrayList();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			addCandidate(candidates, locale.toString(), key);
+			if (language.length() > 0 && country.length() > 0) {
+				addCandidate(candidates, new StringBuffer(language).append("_").append(country).toString(), key);
+			}
+			if (language.length() > 0) {
+				addCandidate(candidates, language, key);
+			}
+		}
+		// The plain key is the last resort; a null key is only looked up without a locale.
+		if (locale == null || key != null) {
+			candidates.add(key);
+		}
+		return candidates;
+	}
+	
+	private void addCandidate(List candidates, String prefix, String key) {
+		String candidate = new StringBuffer(prefix).append(".").append(key).toString();
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 	
 	/**
